The Fitbit job tests check only two things: a two-day sync and a single token refresh. Nothing pins down how readings at the very start or end of a day are counted. Nothing checks that readings outside the requested range are left out, or that a longer range gives a zero for every empty day. Nothing shows that a refreshed token stays in use for the next sync, or that signing in again replaces the stored tokens. These are the behaviours users rely on when they sync a week of steps. They should be covered, with the per-reading setup made less repetitive.

The class drives the authorizer and the step fetcher directly. `connect` signs a named user in on the test server and feeds the redirect back through `handleIntent`. `device` posts a form to a path on the step API host and expects 204. `fetch` builds a new `FitbitStepFetcher` with mode 1 and waits for its `Result`. Only two tests use these helpers. The first connects, posts 1500 and 2500 steps on 2024-05-05 and fetches 2024-05-04 to 2024-05-05, expecting [0] and [4000]. The second connects, posts 321 steps, expires the token and expects [321] along with a changed access token.

That leaves several parts of a daily sync without any check. A reading at 00:00 or at 23:59 could land on the wrong day through an off-by-one in the day split. The present data never comes near midnight (08:15 and 18:40), so such a fault would pass. A reading just outside the range could also leak into the result, either as an extra day key or folded into the first or last day. The existing range covers only the two days that hold the data, so nothing shows that days outside it are left out. A range longer than two days, with empty days between days that hold data, is never fetched either, so the zero-filling is checked for one day only.

The refresh test also stops at one fetch. It shows that the access token under `KEYS.get(0)` changes. It does not show that the new token is the one the next fetcher starts from. A fetcher could refresh in memory and still fail to persist the result. It could also refresh again on every call. A new fetcher is built for every `fetch`, so a second fetch after the refresh exercises exactly the stored token.

Last, the authorizer and fetcher keep tokens in the application's default preferences under fixed keys. Two activities built in one test therefore share them. Signing in as a second user should overwrite what the first sign-in stored. A fetcher built from the first activity should then read the second user's steps. No test says so today.

I add cases rather than change the existing ones. Both present tests stay as they are, with all their assertions. The only change to the refresh test is that it reads the stored token through a small helper. The helper returns the same `getString(KEYS.get(0), null)` value, so the `assertNotEquals` check is exactly as strict.

Two small helpers cut the repetition the new cases would otherwise bring. One posts a reading for a user, a time and a step count by building the same `user=…&time=…&steps=…` form that the tests now write out by hand, and passes it to `device` on `/_device/steps`. The other returns the access token stored under the first key. I keep `device` itself for the expiry command, since that form has no time or steps. I do not touch `connect`, `fetch` or `await`. Their behaviour, including the 200-round polling, is what the existing tests already rely on.

The boundary case connects "fitbit-range" and posts 10 steps at 2024-07-01T00:00 and 20 at 2024-07-01T23:59. It also posts 7 steps at 2024-06-30T23:59 and 5 at 2024-07-02T00:00, one minute outside on either side. A fetch of 2024-07-01 to 2024-07-01 must give [30] for that day. The keys 2024-06-30 and 2024-07-02 must be absent from the data. If the split were off by a minute, the result would read [17] or [25], and the test would catch it. I check absence with `assertNull` on `getData().get(...)`. That needs only the same `get` call the file already makes, not any assumption about the size or type of the returned collection, and it needs a new static import.

The week case connects "fitbit-week" and posts 1200 steps on 2024-09-02, 800 and 450 on 2024-09-04, and 3000 on 2024-09-08. It then fetches 2024-09-02 to 2024-09-08. Each of the seven days must have an entry: [1200], [0], [1250], [0], [0], [0], [3000]. This pins down that both ends of a range are inclusive, since the first and last days carry data. It also shows that the zero-filling holds across a run of three empty days, not just one.

The kept-token case connects "fitbit-kept", remembers the token, posts 654 steps and expires the token. Then it fetches twice. The first fetch must succeed with [654] and leave a different token behind, as the existing refresh test already shows. The second fetch must also give [654], and the stored token must equal what the first fetch left. If the refresh were not persisted, the second fetcher would start from the expired token. It would then refresh again and change the stored value, or fail. Both outcomes break an assertion. I assert the statuses and data of both results, so a failure in either fetch is reported as such and not as a token mismatch.

The second-connection case connects "fitbit-first", keeps its token and posts 900 steps on 2024-08-01. It then connects "fitbit-second" on a fresh activity and posts 75 steps on the same day. The fetch uses the first activity on purpose. Because preferences are shared, that fetcher probably picks up the second user's token, and the result for 2024-08-01 must be [75], not [900] and not [975]. The token stored after the second sign-in must also differ from the first one. The server keeps users apart by the user parameter, so this relies on it issuing distinct tokens per user. Separate posted data per user is what the shared client comment already describes.

User names stay distinct across all tests, so no case depends on another one's readings or expiry. That matters because the server starts once in `@BeforeClass` and keeps its state between tests. Each new test connects before it fetches, as the file's opening comment requires. Dates also differ from those of the existing tests, which makes any leak easy to spot.

Two comments become false or incomplete. The comment on `AUTH` says "Both tests share this client". With six tests it must say all tests do. The opening comment lists what the file exercises, so I extend it to name the new cases: day boundaries, range limits, a week with empty days, a kept refreshed token and a replacing sign-in.

Nothing outside the test class changes. The constants keep their names and values, and no helper the existing tests call changes signature. The server paths and form fields are the ones already in use. The new helper only builds the same form strings the tests build by hand today.

@@ -4,12 +4,16 @@
  * redirect back through handleIntent. device() posts readings, or an expiry command, to the step
  * API host. fetch() runs a new fetcher and waits for its result. The fetcher is built from the
  * same AUTH and KEYS as the authorizer, so each test connects before it fetches.
+ * Besides sync and refresh, the tests pin down day boundaries, the limits of the range, a week
+ * with empty days, a refreshed token being kept for the next sync, and a second sign-in
+ * replacing the tokens of the first.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.fitbit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +51,7 @@
 public class FitbitJobsTest {
 
     /**
-     * Both tests share this client; their data is kept apart by the user parameter given at
+     * All tests share this client; their data is kept apart by the user parameter given at
      * sign-in and in each posted form.
      */
     private static final List<String> AUTH = Arrays.asList("client-1", "secret-1", "kenkoappli://fitbit/callback");
@@ -93,6 +97,16 @@
         assertEquals(204, c.getResponseCode());
     }
 
+    /** Posts one reading of steps for user at time, written as yyyy-MM-ddTHH:mm. */
+    private static void steps(String user, String time, int steps) throws Exception {
+        device("/_device/steps", "user=" + user + "&time=" + time + "&steps=" + steps);
+    }
+
+    /** The access token stored under the first key, or null when none is stored. */
+    private static String token(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(KEYS.get(0), null);
+    }
+
     /**
      * Same polling as in the manager tests: up to 200 rounds of 50 ms, idling the main looper each
      * time.
@@ -123,9 +137,48 @@
     }
 
     @Test
+    public void readingsCountOnTheirOwnDayAndOnlyWithinTheRange() throws Exception {
+        Activity activity = connect("fitbit-range");
+        // The first and the last minute of 2024-07-01 both belong to that day.
+        steps("fitbit-range", "2024-07-01T00:00", 10);
+        steps("fitbit-range", "2024-07-01T23:59", 20);
+        // One minute on either side falls on a day outside the range.
+        steps("fitbit-range", "2024-06-30T23:59", 7);
+        steps("fitbit-range", "2024-07-02T00:00", 5);
+
+        Result result = fetch(activity, "2024-07-01", "2024-07-01");
+
+        assertEquals(Result.Status.SUCCESS, result.getStatus());
+        assertEquals(Arrays.asList(30), result.getData().get("2024-07-01"));
+        assertNull(result.getData().get("2024-06-30"));
+        assertNull(result.getData().get("2024-07-02"));
+    }
+
+    @Test
+    public void aWeekGivesOneSumForEveryDayIncludingTheEmptyOnes() throws Exception {
+        Activity activity = connect("fitbit-week");
+        steps("fitbit-week", "2024-09-02T07:00", 1200);
+        steps("fitbit-week", "2024-09-04T12:30", 800);
+        steps("fitbit-week", "2024-09-04T19:45", 450);
+        steps("fitbit-week", "2024-09-08T21:10", 3000);
+
+        // Both ends of the range are included, and every day without readings gives [0].
+        Result result = fetch(activity, "2024-09-02", "2024-09-08");
+
+        assertEquals(Result.Status.SUCCESS, result.getStatus());
+        assertEquals(Arrays.asList(1200), result.getData().get("2024-09-02"));
+        assertEquals(Arrays.asList(0), result.getData().get("2024-09-03"));
+        assertEquals(Arrays.asList(1250), result.getData().get("2024-09-04"));
+        assertEquals(Arrays.asList(0), result.getData().get("2024-09-05"));
+        assertEquals(Arrays.asList(0), result.getData().get("2024-09-06"));
+        assertEquals(Arrays.asList(0), result.getData().get("2024-09-07"));
+        assertEquals(Arrays.asList(3000), result.getData().get("2024-09-08"));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         Activity activity = connect("fitbit-refresh");
-        String before = PreferenceManager.getDefaultSharedPreferences(activity).getString(KEYS.get(0), null);
+        String before = token(activity);
         device("/_device/steps", "user=fitbit-refresh&time=2024-06-01T12:00&steps=321");
         // With the token expired, the result of 321 and a changed stored access token show that
         // the fetcher refreshed the token and repeated the request.
@@ -135,6 +188,45 @@
 
         assertEquals(Result.Status.SUCCESS, result.getStatus());
         assertEquals(Arrays.asList(321), result.getData().get("2024-06-01"));
-        assertNotEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getString(KEYS.get(0), null));
+        assertNotEquals(before, token(activity));
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextSync() throws Exception {
+        Activity activity = connect("fitbit-kept");
+        String before = token(activity);
+        steps("fitbit-kept", "2024-06-02T09:30", 654);
+        device("/_device/expire", "user=fitbit-kept");
+
+        Result first = fetch(activity, "2024-06-02", "2024-06-02");
+        String refreshed = token(activity);
+        // The second fetcher starts from the stored token; with nothing expired it needs no
+        // refresh, so the token stays as the first fetcher left it.
+        Result second = fetch(activity, "2024-06-02", "2024-06-02");
+
+        assertEquals(Result.Status.SUCCESS, first.getStatus());
+        assertEquals(Result.Status.SUCCESS, second.getStatus());
+        assertEquals(Arrays.asList(654), first.getData().get("2024-06-02"));
+        assertEquals(Arrays.asList(654), second.getData().get("2024-06-02"));
+        assertNotEquals(before, refreshed);
+        assertEquals(refreshed, token(activity));
+    }
+
+    @Test
+    public void aSecondConnectionReplacesTheStoredTokens() throws Exception {
+        Activity first = connect("fitbit-first");
+        String firstToken = token(first);
+        steps("fitbit-first", "2024-08-01T10:00", 900);
+
+        // Both activities share the application's default preferences, so the second sign-in
+        // overwrites the tokens that the first one stored.
+        Activity second = connect("fitbit-second");
+        steps("fitbit-second", "2024-08-01T16:20", 75);
+
+        Result result = fetch(first, "2024-08-01", "2024-08-01");
+
+        assertEquals(Result.Status.SUCCESS, result.getStatus());
+        assertEquals(Arrays.asList(75), result.getData().get("2024-08-01"));
+        assertNotEquals(firstToken, token(second));
     }
 }
